The spring pendulum rates only describe an ideal, frictionless spring: the velocity rate depends on the distortion alone, so any simulation built on them oscillates forever with constant amplitude. We want a damped spring pendulum with a viscous friction term proportional to velocity. It should be available both as the familiar keyed map and as a record that needs no string keys, the way the predator–prey rates already are. We also want a quick way to tell whether given parameters are under-, critically or over-damped. The existing undamped functions and their results must stay exactly as they are.

Today the pendulum part of this class is three functions. SpringPendulumVelocity returns -(springconstant / mass) * distortion, SpringPendulumDistortion returns the velocity unchanged, and SpringPendulum puts both into a HashMap under "rDistortion" and "rVelocity". That is the harmonic oscillator with no energy loss. A Runge–Kutta integrator fed with these rates can only ever show a sine wave of fixed amplitude, so the learning material cannot show the most common real case, a spring that slows down. The missing piece is a force term that opposes motion, and the simplest physical model for it is viscous damping, -damping * velocity, divided by mass like the spring force.

I add a separate DampedSpringPendulumVelocity that takes distortion, velocity, springconstant, damping and mass and returns -(springconstant / mass) * distortion - (damping / mass) * velocity. I do not change the signature of SpringPendulumVelocity, because the spring pendulum integrator calls SpringPendulum with four arguments and reads the map, and anything built on the three-argument shape has to keep compiling and keep getting the same numbers. I also do not reroute the undamped function through the damped one with damping = 0. The values would match, but the undamped function never looks at velocity today. Leaving it alone means its behaviour is unchanged by construction, even for odd inputs such as an infinite velocity, where 0 times infinity would produce NaN.

For the wrappers I follow the pattern the predator–prey rates already use. DampedSpringPendulum returns a HashMap with exactly the same keys as SpringPendulum, so an integrator written against the undamped map can switch by changing one call and adding the damping argument. DampedSpringPendulum2 returns a record, so callers need no string keys. The rDistortion entry in both is still SpringPendulumDistortion(velocity), because damping does not change the kinematic relation between position and velocity. Only the force changes.

The record is named SpringPendulumResult with fields rDistortion and rVelocity, mirroring PredatorPreyResult. I deliberately do not call it a damped result. The fields are the same for the undamped pendulum, and a later undamped record variant could reuse it without a second type. It sits next to PredatorPreyResult at the top of the class, so the nested result types stay together.

A damping ratio helper rounds this out. DampingRatio returns damping / (2 * sqrt(springconstant * mass)). It is the one number that decides the qualitative behaviour: below 1 the distortion oscillates with a decaying amplitude, at exactly 1 the spring is critically damped, and above 1 it creeps back to rest without oscillating. Without it, someone choosing parameters for an exercise would have to work this out by hand. I place it at the end of the class. It is not a rate, and keeping it apart from the rate functions avoids it being mistaken for one.

A worked example makes the difference concrete. With distortion = 0.5, velocity = 2, springconstant = 4, mass = 1, the existing SpringPendulumVelocity gives -(4 / 1) * 0.5 = -2. DampedSpringPendulumVelocity with damping = 0.5 gives -2 - (0.5 / 1) * 2 = -3. The distortion rate is 2 in both cases. DampingRatio(4, 0.5, 1) is 0.5 / (2 * sqrt(4)) = 0.125, so that setup is clearly underdamped and still oscillates visibly. With damping = 0 the damped velocity for the same state is -2, identical to the undamped one, and the damping ratio is 0.

On edge cases I stay consistent with the rest of the file, which performs no validation. A mass of zero already yields an infinite or NaN rate in SpringPendulumVelocity, and the damped version behaves the same way. A negative damping coefficient is accepted and simply pumps energy in. That can be a useful demonstration of instability, so rejecting it would be a choice the file has never made elsewhere. DampingRatio returns NaN when springconstant * mass is negative and infinity when it is zero, which is the honest mathematical answer. I note in the Javadoc what the ratio thresholds mean and give the worked example, as ABPopulation does.

Nothing else has to change. The undamped functions, the predator–prey functions and rRoot are untouched, and all existing callers keep receiving the same maps and records. The header comment of the class lists what the class covers, so I extend it to mention the damping term and its two result forms. Otherwise it would no longer describe the class fully.

A test should pin down that DampedSpringPendulumVelocity(0.5, 2, 4, 0.5, 1) is -3. It should check that with damping = 0 the damped velocity equals SpringPendulumVelocity for a few ordinary states. It should check that DampedSpringPendulum and DampedSpringPendulum2 report the same two numbers, with the map using the keys "rDistortion" and "rVelocity". It should also check that DampingRatio(4, 0.5, 1) is 0.125 and DampingRatio(1, 2, 1) is exactly 1. A short integration over many steps could additionally confirm that the amplitude decays with positive damping, while the existing undamped integration keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static rate formulas used by the learning components. They cover a spring pendulum split into
- * distortion and velocity derivatives, and a generic two-population term with predator and prey
+ * distortion and velocity derivatives, with an optional viscous damping term that returns either
+ * a keyed map or a record, and a generic two-population term with predator and prey
  * wrappers that return either a keyed map or a record. A root share of biomass is also included.
  */
 package net.briberix.usermodules.gk.learning;
@@ -13,11 +14,26 @@
 	public record PredatorPreyResult(double rPredator, double rPrey) {
 	}
 
+	public record SpringPendulumResult(double rDistortion, double rVelocity) {
+	}
+
 	public static double SpringPendulumVelocity(double distortion, double springconstant, double mass) {
 		double rVelocity = -(springconstant / mass) * distortion;
 		return rVelocity;
 	}
 	
+	/**
+	 * Velocity rate of a spring pendulum with viscous damping: the spring force -springconstant * distortion
+	 * plus the friction force -damping * velocity, divided by mass. With damping = 0 this gives the same
+	 * value as SpringPendulumVelocity. For example, distortion = 0.5, velocity = 2, springconstant = 4,
+	 * damping = 0.5 and mass = 1 give -2 - 1 = -3.
+	 */
+	public static double DampedSpringPendulumVelocity(double distortion, double velocity, double springconstant,
+			double damping, double mass) {
+		double rVelocity = -(springconstant / mass) * distortion - (damping / mass) * velocity;
+		return rVelocity;
+	}
+
 	public static double SpringPendulumDistortion(double velocity) {
 		double rDistortion = velocity;
 		return rDistortion;
@@ -31,6 +47,29 @@
 		
 		return result;
     }
+
+	/**
+	 * Damped counterpart of SpringPendulum, using the same keys "rDistortion" and "rVelocity".
+	 */
+	public static HashMap<String, Double> DampedSpringPendulum(double distortion, double velocity, double springconstant,
+			double damping, double mass) {
+		HashMap<String, Double> result=new HashMap<String, Double>();
+		
+		result.put("rDistortion", SpringPendulumDistortion(velocity));
+		result.put("rVelocity", DampedSpringPendulumVelocity(distortion, velocity, springconstant, damping, mass));
+		
+		return result;
+	}
+
+	/**
+	 * Gives the same values as DampedSpringPendulum, returned as a record so callers need no string keys.
+	 */
+	public static SpringPendulumResult DampedSpringPendulum2(double distortion, double velocity, double springconstant,
+			double damping, double mass) {
+		
+		return new SpringPendulumResult(SpringPendulumDistortion(velocity),
+				DampedSpringPendulumVelocity(distortion, velocity, springconstant, damping, mass));
+	}
 	
 
 	/**
@@ -82,5 +121,14 @@
 		return rBiomass * fractionRoot;
 	}
 
+	/**
+	 * Damping ratio damping / (2 * sqrt(springconstant * mass)) of the damped spring pendulum. Below 1 the
+	 * distortion oscillates with decaying amplitude, at 1 it is critically damped and above 1 it creeps back
+	 * without oscillating. For springconstant = 4, damping = 0.5 and mass = 1 the ratio is 0.125.
+	 */
+	public static double DampingRatio(double springconstant, double damping, double mass) {
+		return damping / (2 * Math.sqrt(springconstant * mass));
+	}
+
 	
 }
